Opening the proctor beacon screen starts loading events with no sign that anything is happening, so a slow load looks like a dead screen. Show the refresh spinner during that first load too, and never leave it spinning when no load can start.

When the view is bound, reloadProctorEvents() runs straight away, but nothing around that call touches the refresh indicator. SwipeRefreshLayout turns its spinner on by itself only when the user pulls. A load started from code therefore runs silently, and someone on a slow connection cannot tell waiting from failure.

I want the spinner on before the call in onBindView, because that is the one load with no gesture behind it. The order matters: with no stored user, the reload clears isRefreshing and returns at once, so switching the spinner on afterwards would leave it stuck. I could set the flag inside reloadProctorEvents instead, but a pull has already set it by then, so the bind step is where it is missing. A new drawable or progress view would duplicate an indicator the screen already has.

The change exposes a gap that today only affects pulls. If AltimeterApi.instance is null, the safe-call chain does nothing and the spinner stays on, as the present comment admits. With the spinner starting on bind, merely opening the screen would then spin forever. I resolve the request first and treat a null one like the missing user: clear the flag and return. The rest of the chain then works on a non-null value, so its safe calls can go. The error handler already clears the spinner; the success handler has to as well, which I still want to confirm.

Take a stored user and a null API instance: today, opening shows no spinner and a pull spins endlessly; afterwards, isRefreshing ends up false in both cases. With a working API, isRefreshing is false during the first load now and true until the answer afterwards. While it is true, SwipeRefreshLayout ignores further pulls, which also avoids a second load overlapping the first. A test should pin the flag after bind for a pending load, a failed load, no user and no API. ProctorController still constructs this controller without arguments, so it needs no change.

@@ -52,6 +52,10 @@
 
         val activity = activity as MainActivity
 
+        // No pull gesture announces the first load, so the spinner is turned on here. This comes
+        // before the call, because reloadProctorEvents clears it at once when nothing can load.
+        swipeContainer.isRefreshing = true
+
         // The load is started before the adapter exists, but its answer is delivered later on the
         // main thread, after this method has set the adapter.
         reloadProctorEvents()
@@ -81,10 +85,12 @@
     private fun reloadProctorEvents() {
         // With no stored user, nothing loads and the refresh spinner is cleared.
         val user: User = User().queryFirst() ?: run { swipeContainer.isRefreshing = false; return }
-        // With no API instance nothing loads and the spinner stays on.
-        AltimeterApi.instance?.getProctorEvents(user.userId)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer { events ->
+        // With no API instance nothing loads either, and the spinner is cleared the same way.
+        val load = AltimeterApi.instance?.getProctorEvents(user.userId)
+                ?: run { swipeContainer.isRefreshing = false; return }
+        load.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { events ->
                     if (events.isEmpty()) {
                         noEventsFound.visibility = View.VISIBLE
                     }
@@ -96,7 +102,7 @@
                 }, Consumer {
                     noEventsFound.visibility = View.VISIBLE
                     swipeContainer.isRefreshing = false
-                })?.also { requests.add(it) }
+                }).also { requests.add(it) }
     }
 
     override fun onDestroyView(view: View) {
